On the change number screen, one mistyped verification code ends the attempt: the user sees a failure dialog, must press Next again and wait for another code. If the code never arrives, the prompt offers no way to ask for a new one.

Let the user try a rejected code again, up to three tries per code sent, with the tries left shown, before the existing failure dialog appears. Let them ask for a new code from the prompt one minute after the last was sent. An empty code should be refused on the spot. Once a code is accepted, later events must not restart verification.

The flow has two waiting stages. When the first answer carries a status of 1, `onEvent` builds a code-entry dialog inline, and its Done button hands the text to `onVerifyCodeEntered`. That method closes the dialog, switches the stage to `REQUEST_FOR_VERIFICATION` and submits the code together with the stored nonce. When the second answer is anything other than 1, the only outcome is `showVerificationFailedDialog(newNumber)`.

So a single wrong digit is as final as a number that cannot be verified at all. The prompt is already closed by then, and nothing in the rejection branch brings it back. The user has to press Next again, which requests a whole new code, although the first one is in their hand and probably still good. A code that never arrives is just as awkward: the prompt has a Done button and nothing else, so the user must back out of it to start over.

Take a new number typed as 01711000000. It loses its leading zero, so the prompt speaks of 1711000000, while 8801711000000 goes to `VerificationManager`. Suppose the second status comes back as 0. Today that shows the failure dialog for 1711000000 and the prompt is gone. With the new handling the first rejection raises `wrongCodeCount` to 1 and the prompt returns saying "The code for 1711000000 was not accepted. Attempts left: 2". A second rejection leaves 1, and the third falls through to the same failure dialog as before.

The inline dialog has to become a method, because two places now need it: the code-sent answer and the rejected answer. `showCodePrompt` takes the message and keeps the rest of the construction as it is, including the title, the numeric input, the centred text above API 16 and the 10dp margins. Copying the block into the second branch would be quicker, but both copies would then need the same resend button and the same empty check.

Another route is to keep the dialog open while the code is checked and show an error in the field. I prefer closing and reopening. `onVerifyCodeEntered` already dismisses the prompt and shows the spinner, and `onEvent` is where the answer lands, so reopening fits the present order of events. The cost is that the typed digits are cleared, which is acceptable for a short code that has just been refused.

The count belongs to a code, not to the screen. I reset `wrongCodeCount` when an answer reports that a code was sent, so a resend or a fresh press of Next both start with three tries. The limit exists because endless prompting would hide the failure message from someone whose code can no longer be accepted. Whether the server accepts a second submission with the same nonce still has to be checked; if it does not, the user sees another rejection and still has the resend button.

Resending needs the same steps as the first request: set the stage, show the spinner, call `requestVerification(newNumberWithCode, 0)`. I put these in `requestCode` and let both the Next button and the prompt use it. The stage must become `REQUEST_FOR_OTP` again even when the user resends after a rejection, otherwise the code-sent answer would be read as the result of a code check. In the Next handler the spinner now appears after the leading zeros are stripped instead of before, which nobody can perceive since it all happens in one click.

The one-minute wait is measured from when the code-sent answer arrives, not from when the prompt opens. If the user mistypes and the prompt returns 20 seconds after the code was sent, the button should read "Resend code (40)" and not start again at 60. I keep `codeSentAt` from `SystemClock.elapsedRealtime()`, which is unaffected by a change of the wall clock. When the minute has already passed, `CountDownTimer` gets a zero or negative duration and calls `onFinish` straight away, so the button is enabled at once.

The countdown has to stop when its prompt closes. A shared timer field cancelled from the dismiss listener is a trap here: Android delivers that listener through a handler, so the callback of an old prompt could arrive after a new one has opened and cancel the wrong timer. Each prompt therefore captures its own countdown in its listener. `onDestroy` closes any open prompt, which both avoids a leaked window and ends the ticking.

An empty code is submitted today like any other text. With a limited number of tries that would waste one, so `onVerifyCodeEntered` now puts an error on the field and returns. An `AlertDialog` closes after any press of its buttons when the listener is given to the builder. To keep it open, I pass null to the builder for Done and attach a click listener to the real button after `show()`. The method no longer needs the `which` argument, and being private it can lose it safely.

Reopening the prompt makes stale events matter more. After an accepted code the stage stays at `REQUEST_FOR_VERIFICATION` today, so a later event without a good second status would show a failure dialog; under the new handling it would ask for the code again while the number change is already under way. I set the stage to `NONE` as soon as status 1 is read. A duplicate acceptance then also cannot send the update request twice.

I do not reset the stage on a rejection. An event that lacks the second status is read as -1 and treated as a refusal, as it is now, and the real answer might still follow it. For that case the verification branch closes any open prompt first, so a late acceptance goes ahead without a leftover dialog on top. If a resend itself is refused, the existing failure dialog appears and the user returns to Next, since no fresh code has been sent.

The nonce comment also needs care. A resend answer with a nonce replaces the stored one, so a new code goes out with its own nonce, while an answer without that extra leaves the earlier value in place. I state that beside the field rather than claim it stays null. The new texts are plain English literals, as in the toast shown after a successful check, because only this class is in scope; moving them into string resources can follow separately.

Tests should pin down the sequence of stages. Status 1 and then two refusals must each bring back the prompt, with 2 and then 1 tries left, and a third refusal must show the failure dialog. A resend must request verification for the same prefixed number, restore three tries and submit the newest nonce. An empty code must submit nothing and use no try. Finally, an event arriving after acceptance must neither open a prompt nor send a second update, and a prompt reopened after 20 seconds must have about 40 left to wait.

@@ -6,7 +6,8 @@
  * the first answer (code sent) from the second (code accepted). The nonce from the first answer
  * and the prefixed new number are kept in fields and reused when the code is submitted. The server
  * update runs only after the second answer reports status 1, and the session number changes only
- * when that update succeeds.
+ * when that update succeeds. A rejected code reopens the code prompt until the tries for that code
+ * run out, and the prompt can also request a new code once a short wait has passed.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -46,6 +49,16 @@
 
 public class ChangeNumberActivity extends BaseActivity {
     /**
+     * How many times one sent code may be rejected before the failure dialog is shown.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
+     * Time after a code is sent before the prompt lets the user ask for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String RESEND_LABEL = "Resend code";
+
+    /**
      * Hold the typed numbers with at most one leading zero removed and no country prefix;
      * newNumber is the form shown in the verification dialogs.
      */
@@ -64,14 +77,27 @@
     View progressHolder;
     /**
      * Stays NONE until the second Next button passes validation, so onEvent does nothing beyond
-     * closing the spinner for events that arrive before that.
+     * closing the spinner for events that arrive before that. It returns to NONE once a code has
+     * been accepted.
      */
     RequestType requestType = RequestType.NONE;
     /**
-     * Filled from the first verification answer and passed back with the typed code; it stays null
-     * if that answer carried no nonce extra.
+     * Filled from each code-sent answer and passed back with the typed code; an answer without a
+     * nonce extra leaves the earlier value, or null, in place.
      */
     private String verificationNonce;
+    /**
+     * The code prompt opened last; it may already be dismissed.
+     */
+    private AlertDialog codePrompt;
+    /**
+     * Rejections of the code sent last; starts again from zero with every code sent.
+     */
+    private int wrongCodeCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last code-sent answer; the resend wait runs from here.
+     */
+    private long codeSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +133,6 @@
                 boolean ok = oldNumber.length() != 0 && newNumber.length() != 0;
 
                 if (ok) {
-                    // Set before the request is made so the answer event is routed to the
-                    // code-sent branch of onEvent.
-                    requestType = RequestType.REQUEST_FOR_OTP;
-                    showProgress(getString(R.string.please_wait));
                     // Each number loses one leading zero before the prefix is added. For example,
                     // "01711000000" becomes "8801711000000".
                     if (newNumber.startsWith("0")) {
@@ -127,7 +149,7 @@
 
                     // Only the new number is verified here; the old number is used only later, in
                     // the server request.
-                    VerificationManager.getInstance().requestVerification(newNumberWithCode, 0);
+                    requestCode();
                 } else {
                     Toast.makeText(ChangeNumberActivity.this, "Please give both old and new phone number", Toast.LENGTH_LONG).show();
                 }
@@ -137,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // Also ends the resend countdown, which stops when its prompt is dismissed.
+        closeCodePrompt();
         super.onDestroy();
     }
 
@@ -202,45 +226,20 @@
                 // A status of 1 opens a numeric code-entry dialog; any other value, including the
                 // -1 default, shows the failure dialog for the new number.
                 if (firstStatus == 1) {
-                    try {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                        builder2.setTitle(R.string.verification);
-                        builder2.setMessage(String.format(getString(R.string.verification_code_sent_to_number), newNumber));
-
-                        // Converts 10dp to pixels for the side margins; for example, at a display
-                        // density of 2.0 this gives 20 pixels.
-                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                        final EditText editText = new EditText(this);
-
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                        // setTextAlignment exists only from API 17, the level after JELLY_BEAN, so
-                        // older devices keep the default alignment.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(padding, 0, padding, 0);
-                        editText.setLayoutParams(layoutParams);
-
-                        builder2.setView(editText);
-
-                        // Done passes the typed code to onVerifyCodeEntered, which moves the stage
-                        // on to REQUEST_FOR_VERIFICATION.
-                        builder2.setPositiveButton(R.string.done, (di, which) -> {
-                            onVerifyCodeEntered(editText, di, which);
-                        });
-                        builder2.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A newly sent code gets its own tries and its own resend wait.
+                    wrongCodeCount = 0;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    showCodePrompt(String.format(getString(R.string.verification_code_sent_to_number), newNumber));
                 } else {
                     showVerificationFailedDialog(newNumber);
                 }
             }
         } else if (requestType == RequestType.REQUEST_FOR_VERIFICATION) {
             if (msg != null) {
-                // Same -1 default as the first status: a missing extra goes to the failure dialog.
+                // A prompt can be open again here if an earlier event was taken as a rejection.
+                closeCodePrompt();
+
+                // Same -1 default as the first status: a missing extra counts as a rejected code.
                 int secondStatus = -1;
 
                 if (msg.hasExtra("PHONE_OR_EMAIL_VERIFICATION_SECOND_STATUS")) {
@@ -249,6 +248,9 @@
                 }
 
                 if (secondStatus == 1) {
+                    // Verification is over, so later events must not reopen the prompt or send the
+                    // update again.
+                    requestType = RequestType.NONE;
                     progressHolder.setVisibility(View.VISIBLE);
                     ServerApi serverApi = ServerApi.getInstance();
                     // The request uses the prefixed numbers, such as "8801711000000", rather than
@@ -344,7 +346,7 @@
                     Logger.log("CallerIdApiAct", "call handleChangeCallerID ");
 
                 } else {
-                    showVerificationFailedDialog(newNumber);
+                    onCodeRejected();
                 }
             }
         }
@@ -384,11 +386,118 @@
      * event reaches the verification branch of onEvent; the nonce and prefixed number come from
      * the first stage.
      */
-    private void onVerifyCodeEntered(EditText editText, DialogInterface dialog, int which) {
+    private void onVerifyCodeEntered(EditText editText, DialogInterface dialog) {
+        String code = editText.getText().toString();
+        // An empty code keeps the prompt open and does not use up a try.
+        if (code.length() == 0) {
+            editText.setError("Please enter the code");
+            return;
+        }
+
         dialog.dismiss();
         showProgress(getString(R.string.please_wait));
         requestType = RequestType.REQUEST_FOR_VERIFICATION;
-        VerificationManager.getInstance().submitVerificationCode(newNumberWithCode,verificationNonce, editText.getText().toString());
+        VerificationManager.getInstance().submitVerificationCode(newNumberWithCode, verificationNonce, code);
+    }
+
+    /**
+     * Asks for a code for the new number, both for the first one and for a resend. The stage is
+     * set before the request so the answer event is routed to the code-sent branch of onEvent.
+     */
+    private void requestCode() {
+        requestType = RequestType.REQUEST_FOR_OTP;
+        showProgress(getString(R.string.please_wait));
+        VerificationManager.getInstance().requestVerification(newNumberWithCode, 0);
+    }
+
+    /**
+     * Reopens the prompt while the current code has tries left, otherwise ends with the failure
+     * dialog.
+     */
+    private void onCodeRejected() {
+        wrongCodeCount++;
+        if (wrongCodeCount < MAX_CODE_ATTEMPTS) {
+            int attemptsLeft = MAX_CODE_ATTEMPTS - wrongCodeCount;
+            showCodePrompt("The code for " + newNumber + " was not accepted. Attempts left: " + attemptsLeft);
+        } else {
+            showVerificationFailedDialog(newNumber);
+        }
+    }
+
+    /**
+     * Shows the numeric code entry with the given message, replacing any prompt still open.
+     */
+    private void showCodePrompt(String message) {
+        closeCodePrompt();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.verification);
+            builder.setMessage(message);
+
+            // Converts 10dp to pixels for the side margins; for example, at a display density of
+            // 2.0 this gives 20 pixels.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            final EditText editText = new EditText(this);
+
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            // setTextAlignment exists only from API 17, the level after JELLY_BEAN, so older
+            // devices keep the default alignment.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(padding, 0, padding, 0);
+            editText.setLayoutParams(layoutParams);
+
+            builder.setView(editText);
+            builder.setPositiveButton(R.string.done, null);
+            builder.setNeutralButton(RESEND_LABEL, (di, which) -> requestCode());
+
+            final AlertDialog prompt = builder.create();
+            codePrompt = prompt;
+            prompt.show();
+
+            // Done is wired on the button itself, because a listener given to the builder would
+            // always close the dialog, even for an empty code.
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onVerifyCodeEntered(editText, prompt));
+
+            // Dismiss callbacks are delivered later through a handler, so each prompt cancels only
+            // its own countdown and never that of a prompt opened after it.
+            final CountDownTimer countdown = startResendCountdown(prompt.getButton(AlertDialog.BUTTON_NEUTRAL));
+            prompt.setOnDismissListener(di -> countdown.cancel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the resend button disabled for what remains of the wait since the last code was sent;
+     * if nothing remains, the timer finishes at once and enables it.
+     */
+    private CountDownTimer startResendCountdown(final Button resendBtn) {
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        resendBtn.setEnabled(false);
+        return new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while the button is still disabled.
+                resendBtn.setText(RESEND_LABEL + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(RESEND_LABEL);
+                resendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void closeCodePrompt() {
+        if (codePrompt != null) {
+            codePrompt.dismiss();
+            codePrompt = null;
+        }
     }
 
     /**
